A caller that pauses playback for phone calls only hears about calls that ring. When the user places a call, the listener gets no start callback, yet it still gets the finished one when the phone goes idle again, so playback runs on through the conversation and is then told to resume. Callers should be able to ask, when they start listening, for outgoing calls to count as an interruption too. There should be one start callback per outgoing call, and answering a ringing call must not add a second. Existing callers that do not ask must see no difference.

The receiver handles the phone state broadcast by reading the current call state and switching on it. A ringing phone leads to onStart and an idle phone leads to onFinished. The comment above the branch states the remaining case openly: off hook matches nothing, so it produces no callback. For an incoming call that is fine, because the ring has already announced the interruption. For a call the user dials there is no ring, so off hook is the first state that could announce it, and it is dropped.

The result is lopsided. If the user dials out and hangs up, the states read are OFFHOOK and then IDLE, and the listener receives only onFinished. A listener that pauses on start and resumes on finish never pauses, and then gets a resume for something it never stopped. With the option on, the same sequence gives onStart followed by onFinished, which is the pairing the listener's two methods suggest.

Simply treating every OFFHOOK as a start would be wrong. An answered incoming call goes RINGING, OFFHOOK, IDLE, and today that yields onStart then onFinished. A plain OFFHOOK case would make it onStart, onStart, onFinished, and a listener that records its playback position or counts interruptions could be thrown off by the repeat. What separates the two cases is the state that came before, so the receiver has to remember the last one it read. Only a move from IDLE to OFFHOOK means a call that started without a ring. RINGING to OFFHOOK is an answer and stays silent.

The same memory deals with repeated broadcasts. If the phone state broadcast arrives twice while the call is up, the states read are OFFHOOK, OFFHOOK, and the second one finds OFFHOOK as the previous state and does nothing. A second incoming call during an outgoing one reads OFFHOOK, RINGING, OFFHOOK: the ring calls onStart just as it does now, and returning to off hook adds nothing. I leave the ringing and idle behaviour alone, since existing listeners may rely on it.

The other route would be the platform's broadcast for a new outgoing call. I prefer the call state, because that broadcast goes out before the call is placed and the call can still be cancelled. A listener paused at that moment might then wait for an idle change that never comes. Off hook means the line is really in use, and the later return to idle arrives through the branch that already reports onFinished.

This has to be a choice, not a new default. The live activities call the two-argument start, and they should keep getting exactly the callbacks they get today. So that form stays and passes false to a new three-argument form, which stores the context and builds the receiver as before. With false, OFFHOOK still reaches no callback. The remembered state is updated either way, but only the new case reads it.

I keep the previous state as a field of the receiver object and not as another static. Each start builds a new receiver, so each registration begins from IDLE and nothing carries over from an earlier screen. If listening begins while a call is already up and an OFFHOOK broadcast arrives, it counts as a start, which is right for a caller that asked for these calls. One that begins mid-call and sees only the hang-up still gets onFinished alone, as now. The header and the comment about OFFHOOK both need to describe the new case, because the flat statement that it never produces a callback stops being true.

A test should drive the receiver with a fake telephony state and count callbacks. With the option on, OFFHOOK then IDLE should give one start and one finish, RINGING, OFFHOOK, IDLE should also give one of each, and a doubled OFFHOOK should still give a single start. With the two-argument form, OFFHOOK then IDLE should give only the finish. A null listener should pass through the new case quietly, as it does in the neighbouring ones.

@@ -3,7 +3,9 @@
  * callbacks on a StartStopListener. start stores the context, then builds one receiver and
  * registers it for every action in ALARM_ACTIONS. The receiver sorts each action by substring:
  * alarm alerts and a ringing phone call onStart, while alarm done, killed, cancel or an idle phone
- * call onFinished. The context, the receiver and the listener are held in static state, so only
+ * call onFinished. A caller can also ask for outgoing calls, and then a phone that goes off hook
+ * without having rung calls onStart as well.
+ * The context, the receiver and the listener are held in static state, so only
  * one registration is tracked at a time. stop unregisters the receiver through the same stored
  * context.
  */
@@ -61,11 +63,23 @@
      * @param listener
      */
     public static void start(Context context, StartStopListener listener) {
+        // 默认不监听呼出电话
+        start(context, listener, false);
+    }
+
+    /**
+     * 启动广播监听，可选择是否监听呼出电话
+     *
+     * @param context
+     * @param listener
+     * @param includeOutgoingCalls 为 true 时，用户拨出的电话也会回调 onStart
+     */
+    public static void start(Context context, StartStopListener listener, boolean includeOutgoingCalls) {
         // This context is kept for both registration and stop, so stop must run against the same
         // object that start received.
         appContext = context;
         //创建广播对象
-        createReceiver(listener);
+        createReceiver(listener, includeOutgoingCalls);
     }
 
     /**
@@ -83,15 +97,20 @@
         appContext.registerReceiver(receiver, filter);
     }
 
-    private static void createReceiver(StartStopListener mStartStopListener) {
+    private static void createReceiver(StartStopListener mStartStopListener, boolean includeOutgoingCalls) {
         // Each start replaces alarmReceiver, and stop unregisters only the one most recently
         // stored, so start should be paired with stop before it is called again.
         alarmReceiver = new BroadcastReceiver() {
+            // The call state read at the previous phone broadcast. It tells an outgoing call
+            // (IDLE to OFFHOOK) from an answered one (RINGING to OFFHOOK).
+            private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 VdsAgent.onBroadcastReceiver(this, context, intent);
                 // The current call state is read from TelephonyManager rather than from the intent
-                // extras. OFFHOOK matches no case, so answering a call produces no callback.
+                // extras. Answering a ringing call produces no callback of its own. OFFHOOK calls
+                // onStart only for an outgoing call, and only if the caller asked for those.
                 if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                     // 获取电话服务
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,7 +128,17 @@
                                 mStartStopListener.onStart();
                             }
                             break;
+                        // 电话接通或拨出时
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            // 只有未经响铃直接摘机才是呼出电话
+                            if (includeOutgoingCalls && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                                if (mStartStopListener != null) {
+                                    mStartStopListener.onStart();
+                                }
+                            }
+                            break;
                     }
+                    lastCallState = callState;
 
                 } else if (intent.getAction().contains("ALARM_ALERT") || intent.getAction().contains("ACTION_ALARM")) {
                     if (mStartStopListener != null) {
